In the level pack gallery, stepping past either end does nothing. At the last pack, R1, DPAD right, a leftward fling or a tap on the right edge all leave the selection where it is, and the right arrow is hidden. Players with many packs have to step all the way back to reach the first one. I want an option that makes the gallery wrap around: right from the last pack selects the first, and left from the first selects the last. While it is on, both arrows should stay visible. It should be off by default so current behaviour is unchanged.

Every way of stepping through packs ends up in the same place today. onFling, onSingleTapUp, and the L1/R1 cases in onKeyDown each replay KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT through super.onKeyDown. Gallery itself stops at the ends of the adapter. So with five packs and the selection at position 4, R1 forwards DPAD_RIGHT, Gallery finds no next item, and the selection stays at 4. A tap on the right edge at that point is still consumed by onSingleTapUp, which returns true, but nothing moves. draw matches this: the right arrow is painted only while selectedPos < getAdapter().getCount() - 1, so at position 4 it is hidden.

The wanted option is a wrap-around mode. Stepping right from the last pack selects the first, stepping left from the first selects the last, and both arrows stay on screen because there is now always a neighbour in each direction. It must default to off. Existing callers forward keys from the activity into onKeyDown, and the menu tests press R1 then L1 starting at pack 0. Neither of those may see a difference unless the option is switched on.

Patching each call site separately would mean four copies of the same end-of-list check. Instead I route all of them through one private helper, stepPack(boolean toRight, KeyEvent event). When wrapping applies and the selection already sits at the end in the requested direction, it jumps to the other end. Otherwise it does exactly what the code does now: it calls super.onKeyDown with DPAD_RIGHT or DPAD_LEFT and the given event. With the option off, the helper is therefore a plain pass-through, and L1/R1, flings and taps keep today's results, including the return value of onKeyDown for L1/R1.

For the jump itself, I considered replaying DPAD keys count - 1 times. That would scroll through every pack one by one, which is slow and noisy. setSelection(position, true) from the spinner base class moves straight to the target with animation and is the natural call for this. Gallery's own DPAD handling plays a navigation sound when it moves. To keep the wrapped step from feeling different, the helper calls playSoundEffect with SoundEffectConstants.NAVIGATION_RIGHT or NAVIGATION_LEFT, which needs one new import.

Wrapping only makes sense with at least two packs. With a single pack, "jump to the other end" would reselect the same item and play a sound for nothing. With no adapter there is nothing to select at all. So a small canWrap() check requires mWrapAround, a non-null adapter, and a count above 1. The end test in the helper uses selectedPos >= last for the right side and selectedPos <= 0 for the left. If the selection is somehow invalid (-1) while packs exist, a left step then lands on the last pack instead of doing nothing, which is harmless.

The DPAD keys themselves also need to be covered. Today DPAD_LEFT and DPAD_RIGHT fall into the default branch of onKeyDown and go straight to Gallery. Only L1/R1 are translated. If I enabled wrapping for L1/R1 but not for the physical DPAD, a player on a device with both would get different behaviour from neighbouring buttons. So I add DPAD_LEFT and DPAD_RIGHT as case labels next to L1 and R1 and send them through stepPack. With the option off that still ends in super.onKeyDown(keyCode, event) with the same key code and event, so the default path is unchanged. DPAD_CENTER and the mReceivedInvokePress fall-through are untouched.

In onFling, the kEvent selection collapses to stepPack(velocityX < 0, null). The threshold check around it and the unconditional return true stay as they are, so slow flings still do nothing. The existing comment about a leftward fling moving to the item on the right stays true. In onSingleTapUp, the kEvent computation from the arrow width is kept. The super.onKeyDown(kEvent, null) call becomes stepPack(kEvent == KeyEvent.KEYCODE_DPAD_RIGHT, null), and return true stays.

In draw, both branches decide arrow visibility with the same two comparisons, once for the mirrored single bitmap and once for the separate left and right bitmaps. I replace those comparisons with hasPackLeft() and hasPackRight(). Each returns true when canWrap() holds and otherwise falls back to the current test on getSelectedItemPosition(). hasPackRight still calls getAdapter().getCount() just as the present draw code does, so a null adapter behaves no differently during drawing than today. The comment in the first branch says there is no left arrow at position 0 and no right arrow at the last position. That is no longer always true, so it gets reworded to mention the wrap-around case. The header comment at the top of the file also claims every step replays DPAD through Gallery.onKeyDown, so it needs a sentence about the wrapped jump.

The option itself is a public setWrapAround(boolean) with a matching isWrapAround(). The setter calls invalidate() so the arrows appear or disappear immediately when the mode is toggled while the gallery is on screen. I am not adding an XML attribute. That would need new styleable resources, and the activity can simply call the setter after its findViewById.

Here is how the example plays out with five packs and the selection at 4. With wrapping off, R1 calls super.onKeyDown(DPAD_RIGHT, event), the selection stays 4, and draw shows only the left arrow, exactly as now. With wrapping on, the same R1 calls setSelection(0, true), plays NAVIGATION_RIGHT, returns true, and draw shows both arrows at position 0. A tap left of the arrow width at position 0 in wrap mode selects pack 4. Without wrap it forwards DPAD_LEFT and stays at 0. With one pack and wrapping on, canWrap() is false, both arrows stay hidden, and every step goes to Gallery, which does nothing.

A test should pin down both modes. With the default setting, R1 at the last pack must leave the selection unchanged, and the existing R1-then-L1 sequence from pack 0 must still end at pack 0. With setWrapAround(true), R1 at the last pack must select 0, L1 at pack 0 must select the last pack, and DPAD_LEFT at pack 0 must do the same as L1. A single-pack adapter with wrapping on must keep the selection at 0 for both directions.

@@ -1,6 +1,8 @@
 /*
  * Gallery for level packs that moves exactly one item per fast fling, per tap on an edge arrow and
- * per L1/R1 shoulder button, each by replaying DPAD left or right through Gallery.onKeyDown. The
+ * per L1/R1 shoulder button, each by replaying DPAD left or right through Gallery.onKeyDown. When
+ * wrap-around is enabled with at least two packs, stepping past either end jumps to the other end
+ * instead, and both arrows stay visible. The
  * constructor picks the arrow art: one bitmap mirrored for the left side, or separate left and
  * right bitmaps when DecisionMaker.hasPsxKeys() is true. draw paints the arrows over the items
  * only when a neighbouring item exists. A DPAD_CENTER key-down sets mReceivedInvokePress, and the
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.Gallery;
 
 import com.hg.aporkalypse.R;
@@ -40,6 +43,9 @@
     private boolean mReceivedInvokePress = false;
     private boolean mSwitchingInProgress = false;
     private boolean mShowSelection = false;
+
+    // when true, stepping past the last pack selects the first one and vice versa
+    private boolean mWrapAround = false;
 
     public PackSelectGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,56 @@
         }
     }
 
+    /**
+     * When enabled, stepping left from the first pack selects the last one and stepping right from
+     * the last pack selects the first one, and both arrows stay visible. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        invalidate();
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    private boolean canWrap() {
+        return mWrapAround && getAdapter() != null
+                && getAdapter().getCount() > 1;
+    }
+
+    private boolean hasPackLeft() {
+        return canWrap() || getSelectedItemPosition() > 0;
+    }
+
+    private boolean hasPackRight() {
+        return canWrap()
+                || getSelectedItemPosition() < getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Steps one pack left or right by replaying the DPAD key on Gallery, or jumps to the other end
+     * when wrapping is enabled and the selection is already at the end in that direction.
+     */
+    private boolean stepPack(boolean toRight, KeyEvent event) {
+        if (canWrap()) {
+            final int last = getAdapter().getCount() - 1;
+            final int selectedPos = getSelectedItemPosition();
+            if (toRight && selectedPos >= last) {
+                setSelection(0, true);
+                playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                return true;
+            }
+            if (!toRight && selectedPos <= 0) {
+                setSelection(last, true);
+                playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                return true;
+            }
+        }
+        return super.onKeyDown(toRight ? KeyEvent.KEYCODE_DPAD_RIGHT
+                : KeyEvent.KEYCODE_DPAD_LEFT, event);
+    }
+
     // a fast fling switches by exactly one pack
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -64,13 +120,7 @@
             // A horizontal speed above a third of the view width per second moves one item; for
             // example, a width of 900 needs more than 300 px/s. A leftward fling (negative
             // velocity) moves to the item on the right.
-            int kEvent;
-            if (velocityX < 0) {
-                kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-            } else {
-                kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-            }
-            super.onKeyDown(kEvent, null);
+            stepPack(velocityX < 0, null);
         }
         // Returning true without calling super suppresses Gallery's own scrolling fling, so slower
         // flings do nothing.
@@ -104,7 +154,7 @@
             }
 
             if (kEvent != -1) {
-                super.onKeyDown(kEvent, null);
+                stepPack(kEvent == KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 return true;
             }
         }
@@ -138,13 +188,13 @@
                         - insetX, (getHeight() - bArrow.getHeight()) / 2);
             }
 
-            final int selectedPos = getSelectedItemPosition();
-            // An arrow appears only when an item exists in that direction, so there is no left
-            // arrow at position 0 and no right arrow at the last position.
-            if (selectedPos > 0) {
+            // An arrow appears only when an item exists in that direction, so without wrap-around
+            // there is no left arrow at position 0 and no right arrow at the last position; with
+            // wrap-around and at least two packs both arrows are always shown.
+            if (hasPackLeft()) {
                 canvas.drawBitmap(bArrow, mMatLeft, null);
             }
-            if (selectedPos < getAdapter().getCount() - 1) {
+            if (hasPackRight()) {
                 canvas.drawBitmap(bArrow, mMatRight, null);
             }
 
@@ -168,11 +218,10 @@
                         - insetX, (getHeight() - bArrowL.getHeight()) / 2);
             }
 
-            final int selectedPos = getSelectedItemPosition();
-            if (selectedPos > 0) {
+            if (hasPackLeft()) {
                 canvas.drawBitmap(bArrowL, mMatLeft, null);
             }
-            if (selectedPos < getAdapter().getCount() - 1) {
+            if (hasPackRight()) {
                 canvas.drawBitmap(bArrowR, mMatRight, null);
             }
         }
@@ -184,12 +233,12 @@
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_BUTTON_L1:
-            result = super
-                    .onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event);
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            result = stepPack(false, event);
             break;
         case KeyEvent.KEYCODE_BUTTON_R1:
-            result = super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                    event);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            result = stepPack(true, event);
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
             // Records that the press began here, so only a matching key-up clicks; with no break,
